The order dialog lets the user drag product groups into a new order, but every drag changes the caller's Sort on the spot. Pressing Cancel, or leaving with the back key or a touch outside, still leaves the Sort's groupsSorting reordered with swapped sortIds, even though nothing was written to the database. Dragging should only take effect on Apply. Until then the caller's Sort must keep its order, sortIds and group objects. The assortment switch should open showing the Sort's current mode. A cancel by back key or outside touch should be reported to the listener the same way the Cancel button is.

Today prepareList assigns sort.groupsSorting straight to produstGroups. The adapter and the ItemTouchHelper callback both read and write that one list. Every onMove swaps two entries of the caller's own ArrayList and swaps the sortId fields of the caller's own SortGroup objects. The header comment states this openly: drags change that object directly and Apply reads the same entries.

That works for Apply, but it makes Cancel a lie. The Cancel branch of onClick only calls onAction.onCancel() and dismisses. Nothing undoes the swaps, so after a cancelled session the Sort sits in a state that was never applied. Its list order and sortIds no longer match what the Apply loop last wrote to TempProductGroupSort. The Sort is also what DocSale.getItemsCursor receives as its sortSetting, so a later query probably sees an order the user explicitly threw away. The next time the dialog opens, it shows the discarded order as if it were current.

Take three groups A, B and C with sortIds 1, 2 and 3. The user drags C to the top. ItemTouchHelper calls onMove for positions 2→1 and then 1→0. With the present lines, the first call gives [A, C, B] with C holding 2 and B holding 3. The second gives [C, A, B] with C holding 1 and A holding 2. If the user now presses Cancel, the table still holds A=1, B=2, C=3, but sort.groupsSorting is [C(1), A(2), B(3)]. Nothing ever resets it.

The fix I want is a working copy. In prepareList I make one new SortGroup per entry, carrying the same id, extId, name, color, sortId and description. produstGroups becomes that list of copies, so the adapter and the drag callback only ever touch the copies. Next to it I keep sourceGroups, a plain ArrayList of the caller's own objects in the same order. onMove swaps both lists with the same two positions, so index i of one always belongs to index i of the other. The sortId swap stays on produstGroups only, which keeps its rule that the sortId follows the position and not the group.

Another way would be to keep mutating the caller's list and snapshot the original order and sortIds to restore on cancel. The code argues against that. There are three ways out of the dialog besides Apply: the Cancel button, a back-key cancel and any other dismiss. Every one of them would have to restore correctly, and the caller would still see intermediate states while the dialog is open. With copies, "do nothing" is the correct behaviour for every exit except Apply, and there is only one place that commits.

A third option is to replace sort.groupsSorting with the copies on Apply. I reject it because the caller, and probably DocSale, may hold the SortGroup instances themselves. Swapping in different objects would silently break that identity. So on Apply I write each copy's sortId onto the matching object in sourceGroups, then clear sort.groupsSorting and refill it from sourceGroups. The list object and the group objects the caller owns stay the same; only their order and sortIds change. That is exactly what Apply produces today.

For the example above, Apply under the new lines behaves like this. sourceGroups is [C, A, B] and the copies carry sortIds [1, 2, 3], so C gets 1, A gets 2 and B gets 3. groupsSorting becomes [C, A, B], and the existing loop over sort.groupsSorting issues the same three UPDATE statements as before: C to 1, A to 2, B to 3. Cancel under the new lines leaves the Sort as [A(1), B(2), C(3)], untouched.

The commit has to run before the UPDATE loop, because that loop reads sort.groupsSorting and item.sortId. I put it right after getOrderViewModel().saveState() and before the flags are set. The flag logic stays as it is: byRecOrder cleared, byProductGroup from the switch, and bySortId as its opposite. The quoting of groupId in the SQL and the per-group UPDATE also stay as they are. I deliberately keep writing every group, not just the changed ones. The table may not match the in-memory sortIds on entry, and today's Apply resynchronises all of them.

The assortment switch has a related gap. In the lines around onCreateView, nothing sets switchAssortmentLists from the Sort, so its starting state probably comes from the layout. Apply then overwrites byProductGroup and bySortId from whatever the switch shows. A user who opens the dialog, drags one row and applies can flip the mode without having looked at the switch. I set the switch from sort.byProductGroup when the view is built, so an untouched switch keeps the current mode. If the Sort arrives with byRecOrder set, the switch still just mirrors byProductGroup. Apply clears byRecOrder as before, so that case ends the same way it does now.

Cancellation by back key or an outside touch goes through DialogFragment.onCancel(DialogInterface). The override here only calls super. The Cancel button reports onAction.onCancel(), but those other exits report nothing, so a caller listening for cancellation misses them. I add the same null-checked call there. It cannot fire twice for the button: the button path calls dismiss(), and a plain dismiss does not invoke the cancel callback, which only fires when the dialog itself is cancelled. This is a change a caller will notice, and the header comment should say so. Whether the base class lets the dialog be cancelled at all is probably decided in SortOrderDialogClean; if it does not, the new call simply never runs.

A few comments become false and have to change. The file header, the field comment on produstGroups that says the adapter works on the caller's groups, and the worked example in onMove must all describe the copy. The Sort class gets a note on groupsSorting saying the dialog only changes it on Apply. The Cancel branch gets a short comment explaining why there is nothing to undo.

As for edge cases: an empty groupsSorting gives two empty lists, and both the commit loop and the refill do nothing. If onCreateView runs again, prepareList takes a fresh copy from the Sort. That is correct, because the Sort has not changed before Apply, although any drags made before the view was rebuilt are lost; a retained working state is out of scope here. The colour parsing in onBindViewHolder reads the copy's color, which is the same string, so display is unchanged. The public Sort and SortGroup types keep their fields and constructor, so the getItemsCursor signature and anything else that builds these objects still compiles.

A test should open the dialog with [A(1), B(2), C(3)], simulate the two onMove calls and then press Cancel. It should assert that the caller's list is still [A, B, C] with sortIds 1, 2, 3 and that the same instances are present. A second case applies instead and asserts the order [C, A, B], sortIds 1, 2, 3, identical instances, the same groupsSorting list object, and three UPDATE calls with those values. Further cases cover the switch starting checked for a default Sort, and a back-key cancel reaching onAction.onCancel() exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that lists product groups by colour and name and lets the user reorder them by
  * dragging; on Apply it writes each group's sortId to the TempProductGroupSort table and sets the
- * Sort flags from the assortment switch. The list shown is the Sort object's own groupsSorting, so
- * drags change that object directly and Apply reads the same entries. Both buttons report to the
- * optional OnAction listener and then dismiss the dialog.
+ * Sort flags from the assortment switch, which opens showing the Sort's current mode. Dragging works
+ * on copies of the Sort's groups, so the caller's Sort keeps its order and sortIds until Apply
+ * copies the new order and sortIds back into groupsSorting. Cancel, the back key and a touch outside
+ * the dialog all discard the drags. Both buttons, and a cancel by back key or outside touch, report
+ * to the optional OnAction listener; the buttons then dismiss the dialog.
  */
 package renbevio.app.com.renbevio.main.dialogs;
 
@@ -30,10 +32,15 @@
 
 public class SortOrderDialog extends SortOrderDialogClean implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
-     * Replaced in prepareList by the Sort's list, so the adapter and the drag callback work on the
-     * caller's groups rather than this initial empty list.
+     * Working copies of the Sort's groups, filled in prepareList. The adapter and the drag callback
+     * change only these, so the caller's groups keep their order and sortIds until Apply.
      */
     private ArrayList<SortGroup> produstGroups = new ArrayList<SortGroup>();
+    /**
+     * The Sort's own group objects, kept in the same order as produstGroups so that Apply can write
+     * each copy's sortId back to the group it was made from.
+     */
+    private ArrayList<SortGroup> sourceGroups = new ArrayList<SortGroup>();
     private RecyclerView rvOrderItems;
     private OnAction onAction;
     private Sort sort;
@@ -50,6 +57,8 @@
         rvOrderItems = getBinding().rvOrderItems;
         getBinding().tvButtonApply.setOnClickListener(this);
         getBinding().tvButtonCancel.setOnClickListener(this);
+        // Start from the mode the Sort is in, so applying without touching the switch keeps it.
+        getBinding().switchAssortmentLists.setChecked(sort.byProductGroup);
         // Must come after rvOrderItems is set, since prepareList attaches the adapter and the drag
         // helper to it.
         prepareList();
@@ -58,7 +67,9 @@
 
 
     private void prepareList() {
-        produstGroups = sort.groupsSorting;
+        // Drags only touch the copies; sourceGroups follows them position for position.
+        sourceGroups = new ArrayList<SortGroup>(sort.groupsSorting);
+        produstGroups = copyGroups(sourceGroups);
         ProductGroupAdapter productsAdapter = new ProductGroupAdapter();
         rvOrderItems.setLayoutManager(new LinearLayoutManager(getContext()));
         rvOrderItems.setAdapter(productsAdapter);
@@ -72,8 +83,11 @@
                 int fromPosition = viewHolder.getAdapterPosition();
                 int toPosition = target.getAdapterPosition();
                 // Example: dragging A (sortId 1) below B (sortId 2) gives [B, A]; the sortId swap
-                // below then leaves B with 1 and A with 2, so the sortIds follow the positions.
+                // below then leaves the copy of B with 1 and the copy of A with 2, so the sortIds
+                // follow the positions. The caller's groups are only reordered here, in sourceGroups,
+                // and keep their sortIds until Apply.
                 Collections.swap(produstGroups, fromPosition, toPosition);
+                Collections.swap(sourceGroups, fromPosition, toPosition);
                 // keep sortId tied to the position, not to the moved group
                 int temp = produstGroups.get(fromPosition).sortId;
                 produstGroups.get(fromPosition).sortId = produstGroups.get(toPosition).sortId;
@@ -93,6 +107,31 @@
         itemTouchHelper.attachToRecyclerView(rvOrderItems);
     }
 
+    /**
+     * Makes a separate SortGroup for each group, so drags can change order and sortIds without
+     * touching the objects the caller holds.
+     */
+    private static ArrayList<SortGroup> copyGroups(ArrayList<SortGroup> groups) {
+        ArrayList<SortGroup> copies = new ArrayList<SortGroup>(groups.size());
+        for (SortGroup group : groups) {
+            copies.add(new SortGroup(group.id, group.extId, group.name, group.color, group.sortId, group.description));
+        }
+        return copies;
+    }
+
+    /**
+     * Writes the dragged order back to the Sort: each group the caller holds takes the sortId of its
+     * copy, and groupsSorting is refilled in the order shown in the list. The list and the group
+     * objects stay the same ones; only their order and sortIds change.
+     */
+    private void commitOrder() {
+        for (int i = 0; i < sourceGroups.size(); i++) {
+            sourceGroups.get(i).sortId = produstGroups.get(i).sortId;
+        }
+        sort.groupsSorting.clear();
+        sort.groupsSorting.addAll(sourceGroups);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -100,6 +139,8 @@
         switch (v.getId()) {
             case R.id.tvButtonApply:
                 getOrderViewModel().saveState();
+                // Must come before the UPDATE loop, which reads the Sort's groups and sortIds.
+                commitOrder();
                 sort.byRecOrder = false;
                 // byProductGroup and bySortId always end up opposite, both taken from the
                 // assortment switch, and byRecOrder is cleared.
@@ -116,6 +157,7 @@
                 if (onAction != null) onAction.onApply();
                 break;
             case R.id.tvButtonCancel:
+                // Drags only changed the copies, so the Sort needs no undoing.
                 if (onAction != null) onAction.onCancel();
                 break;
         }
@@ -139,6 +181,9 @@
          */
         public boolean byProductGroup = true;
         public boolean bySortId = true;
+        /**
+         * The dialog changes the order and sortIds of these groups only on Apply.
+         */
         public ArrayList<SortGroup> groupsSorting = new ArrayList<>();
     }
 
@@ -214,6 +259,9 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
+        // Back key or outside touch: the drags are dropped with the copies, and the listener hears
+        // of it just as it does for the Cancel button, which dismisses without reaching here.
+        if (onAction != null) onAction.onCancel();
     }
 
     public void show(FragmentManager fm) {
